A favourites tile only gets its square shape and its image size right the first time it is measured and loaded. If the tile's width changes later, for example on rotation, a different column count, or a recycled view placed in a wider slot, the image keeps its old height and keeps showing a bitmap that was requested for the old width. The result is a non-square tile with a blurry or badly scaled image. The tile should stay square at its current width and fetch an image sized for that width whenever the width changes, including when it is rebound from saved state.

Today the view makes the image square in onMeasure, but only under the condition `_image.getLayoutParams().height <= 0`. The first successful pass writes the measured width into the layout height, so the condition is false from then on. The comment there says so plainly: the height becomes positive and the code runs only once. After that first pass the image's height is frozen at whatever width the tile had at that moment.

Loading has the same one-shot shape. loadImage reads `_image.getWidth()`, builds a URL for that width through ImageURLUtils.getImageURL, and hands it to ImageLoader. onLayout only calls loadImage again when `_loadImage` is set, and that flag is set only when the width was 1 or less at the time of the call. Once an image has been requested at a real width, nothing in the view ever looks at the width again.

The saved state has the same blind spot. getState stores the drawable and the item, and setState puts the drawable back without asking what size it was fetched at. A list that saves state from a narrow tile and restores it into a wide one shows the narrow bitmap stretched.

Here is a concrete case. A tile is first laid out with an image width of 200. onMeasure sets the layout height to 200, and loadImage requests the URL sized 200 by 200. The configuration changes and the same view gets an image width of 300. Under the present lines, onMeasure sees height 200, which is positive, and does nothing, so the image is 300 by 200. onLayout sees `_loadImage` false and does nothing, so the 200-pixel bitmap is scaled into a 300 by 200 box. Under the new lines, onMeasure sees the height 200 differ from the measured width 300 and sets it to 300, so the image is 300 by 300. onLayout then sees that the image was requested at 200 while the width is now 300, cancels any pending task, and requests the URL sized 300 by 300.

For the square shape I need to remember whether the layout asked for a square at all. I can no longer read that from the current layout height, because the view overwrites it. So in onFinishInflate I record `_squareImage` from the original layout height using the same `<= 0` test. onMeasure then re-squares whenever the measured width differs from the current layout height. This still measures a second time only when something actually changed. It cannot loop, because it runs at most once per onMeasure call. An image declared with an explicit positive height keeps that height exactly as before.

For the image size I keep `_imageSize`, the width the current image was requested at. loadImage resets it to 0 at the start, next to the existing reset of `_loadImage`. It sets it to the width only when it actually hands a URL to ImageLoader. If no URL can be built, or the item is not a Song, the size stays 0, and a 0 size never counts as stale. That stops onLayout from retrying on every layout for a tile that has nothing to load.

The staleness test is a small helper. It returns true only if `_image` exists, a size was recorded, the current width is above 1, and that width differs from the recorded size. The `> 1` threshold is the same one loadImage already uses to mean "not laid out yet". A view that has not been laid out is therefore never judged stale, and onLayout asks again once it has a real width. The `_image != null` part matters because onLayout also runs in edit mode, where onFinishInflate never looks up the children.

The reload helper cancels the pending display task for `_image` and calls loadImage. Unlike clear, it does not null the bitmap or reset `_item`, so the old picture stays in place until ImageLoader shows the new one, and the tile does not go blank on a resize. Cancelling first means a late load for the old width cannot land after the new request.

I considered onSizeChanged as the place to react. It reports this FrameLayout's own size, though, and what matters is the image's width, which is what loadImage measures. onLayout already hosts the deferred load and runs after the children have their final bounds, so the reload check belongs in its else branch.

The saved state gains an `imageSize` field. getState fills it only when it also saves the drawable, under the existing checks that the drawable is a BitmapDrawable with a bitmap of positive width and height. In setState, a restored drawable brings its size back into `_imageSize` and is shown at once. If the view already has a real width that differs, the same reload helper runs straight away. If the view is not laid out yet, the check waits for onLayout. A state whose drawable came with size 0 is trusted as it is, which matches what happens today. clear resets `_imageSize` to 0 along with the other fields, so a recycled view never compares against the previous item's size.

setItem keeps its shortcut for the same reference or the same non-null id. That shortcut used to keep a possibly wrongly sized image forever. Now onLayout corrects it on the next layout, so the shortcut stays safe.

Two lines in loadImage pass the URL through ImageURLUtils.getImageURL twice with the same width. I leave that as it is. What the URL ends up looking like may matter to the image server, and this task is about when to load, not about how the URL is built.

Comments that my change makes false need fixing. The onMeasure comment claims the squaring runs only once. The loadImage comment should say that the flag and the size are both reset. The header should say that the image is kept square and reloaded when the width changes, and that saved state carries the size.

Tests should pin down a few things. A tile measured at 200 and then at 300 ends with a layout height of 300. A Song tile laid out at 200 and then at 300 issues a second displayImage with the URL built for 300 and cancels the earlier task, while a relayout at the same width issues nothing. A state saved at 200 and restored into a view already at 300 triggers a load. The same state restored before layout triggers a load only once onLayout sees 300. An image with an explicit positive height is never changed. A non-Song item never triggers a load.

@@ -1,10 +1,11 @@
 /*
  * Shows one favourite item as a square image above two text lines. Only Song items get an image,
- * which is loaded through ImageLoader and sized to the image view's width. setItem and setState
+ * which is loaded through ImageLoader and sized to the image view's width. The image is kept square
+ * and loaded again whenever its width changes after a load was requested. setItem and setState
  * first clear the previous content, cancelling any pending load, and then bind the new item. If
  * the image view has not been laid out yet, the load is deferred behind a flag that onLayout
- * checks. getState and setState let a list keep the displayed drawable, so a rebound view can show
- * it without loading it again.
+ * checks. getState and setState let a list keep the displayed drawable together with the width it
+ * was requested at, so a rebound view can show it without loading it again unless its width differs.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -29,6 +30,7 @@
 	public static class FavouritesItemViewState
 	{
 		Drawable image;
+		int imageSize;
 		Item item;
 	}
 	
@@ -37,6 +39,10 @@
 	private TextView _bottomText;
 	private Item _item;
 	private boolean _loadImage;
+	// Width in pixels the current image was requested at, or 0 when no image was requested.
+	private int _imageSize;
+	// Whether the image view's layout height asked for a square image when it was inflated.
+	private boolean _squareImage;
 
 	public FavouritesItemView(Context context)
 	{
@@ -63,6 +69,7 @@
 			_image = (ImageView)findViewById(R.id.image);
 			_topText = (TextView)findViewById(R.id.topText);
 			_bottomText = (TextView)findViewById(R.id.bottomText);
+			_squareImage = _image.getLayoutParams().height <= 0;
 		}
 	}
 	
@@ -81,6 +88,8 @@
 		
 		if(_loadImage)
 			loadImage();
+		else if(isImageSizeStale())
+			reloadImage();
 	}
 	
 	@Override
@@ -88,11 +97,12 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// A layout height of zero or less covers match_parent, wrap_content and 0. In that case
-		// the image is made square from its measured width (width 200 gives height 200), and the
-		// view is measured again with the new height. The height is then positive, so this runs
-		// only once.
-		if(_image != null && _image.getLayoutParams().height <= 0 && _image.getMeasuredWidth() > 0)
+		// A layout height of zero or less at inflation covers match_parent, wrap_content and 0. In
+		// that case the image is kept square from its measured width (width 200 gives height 200),
+		// and the view is measured again with the new height. This repeats whenever the width
+		// changes, so a wider tile (width 300) gets height 300 instead of keeping 200.
+		if(_image != null && _squareImage && _image.getMeasuredWidth() > 0
+				&& _image.getLayoutParams().height != _image.getMeasuredWidth())
 		{
 			_image.getLayoutParams().height = _image.getMeasuredWidth();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,8 +130,9 @@
 	private void loadImage()
 	{
 		// Each call either starts a load or re-arms the flag, so a stale flag never triggers a
-		// second load.
+		// second load. The requested size is set again only when a load actually starts.
 		_loadImage = false;
+		_imageSize = 0;
 		
 		if(_item == null || !(_item instanceof Song))
 			return;
@@ -143,9 +154,26 @@
 			{
 				url = ImageURLUtils.getImageURL(url, _image.getWidth(), _image.getWidth());
 				url = ImageURLUtils.getImageURL(url, _image.getWidth(), _image.getWidth());
+				// onLayout compares this size with later widths to decide whether to load again.
+				_imageSize = _image.getWidth();
 				ImageLoader.getInstance().displayImage(url, _image);
 			}
 		}
+	}
+	
+	private boolean isImageSizeStale()
+	{
+		// An image counts as stale only once the view has a real width that differs from the
+		// width the image was requested at. A size of 0 means nothing was requested.
+		return _image != null && _imageSize > 0 && _image.getWidth() > 1 && _image.getWidth() != _imageSize;
+	}
+	
+	private void reloadImage()
+	{
+		// Unlike clear, this keeps the item and the current bitmap. Only the pending task is
+		// cancelled, so a late load for the old width cannot replace the new one.
+		ImageLoader.getInstance().cancelDisplayTask(_image);
+		loadImage();
 	}
 	
 	private void updateText()
@@ -177,7 +205,10 @@
 		{
 			BitmapDrawable bd = (BitmapDrawable)(_image.getDrawable());
 			if(bd.getBitmap() != null && bd.getBitmap().getWidth() > 0 && bd.getBitmap().getHeight() > 0)
+			{
 				state.image = _image.getDrawable();
+				state.imageSize = _imageSize;
+			}
 		}
 		
 		state.item = _item;
@@ -199,7 +230,15 @@
 			updateText();
 			
 			if(state.image != null)
+			{
 				_image.setImageDrawable(state.image);
+				_imageSize = state.imageSize;
+				
+				// A drawable saved at another width is shown until the replacement arrives. If the
+				// view is not laid out yet, onLayout makes the same check later.
+				if(isImageSizeStale())
+					reloadImage();
+			}
 			else
 				loadImage();
 		}
@@ -212,6 +251,7 @@
 		ImageLoader.getInstance().cancelDisplayTask(_image);
 		_image.setImageBitmap(null);
 		_loadImage = false;
+		_imageSize = 0;
 		_item = null;
 	}
 }
